The bundle tests spell out the same two chores again and again. Building a multi-valued feature takes one `DataContainers.addFeatureTo("k", …, entity)` line per value. Checking a bundle's order means wrapping `getFeatureAsSet(...getFeature("k")).toArray()` in `Arrays.asList` inside every assertion. This hides what each test is about and makes the order checks hard to read.

The tests should build bundles and compare ordered values in one short, readable step each, while checking exactly what they check today. The unshared-bundle test should also confirm that the entity merged from an empty start really holds its values.

Two tests in this class build multi-valued features and then check the order of the resulting bundle. `bundlesCollectEveryValueOnce` does this for `to` and `from`, and `mergingLeavesTheSourceBundleUnchanged` does it for `from`. Building is always a run of `DataContainers.addFeatureTo("k", value, entity)` calls, one line per value, with the key and entity repeated each time. Reading is always `Arrays.asList(DataContainers.getFeatureAsSet(x.getFeature("k")).toArray())`. That converts the set into a list so that `assertEquals` compares iteration order and not just membership. The expression appears three times, and each assertion line is long enough that the expected list, which is the interesting part, gets lost.

I want two private static helpers at the bottom of the class. The first, `addFeatures(entity, key, values...)`, calls `addFeatureTo` once per value in argument order. The second, `featureValues(entity, key)`, returns the feature read as a set and turned into a `List<Object>`. The first helper makes exactly the same calls in the same sequence as the lines it replaces, so the entity states are identical. The second performs the same conversion as the inline expression. Neither changes what is asserted.

I could instead pull the setup into a fixture method that builds the `a`, `b` bundle. The tests need different values on different entities, though: `a, b, a` on `to`, `c, b` on one `from`, and `a, b` on another `from`. A varargs helper keeps the values visible at the call site, where the comments talk about them. I could also move the ordered comparison into a custom assertion. Returning the list keeps the ordinary `assertEquals(Arrays.asList(...), ...)` shape the file already uses, and a failure still prints both lists.

The comment "Adding a again is not recorded twice" refers to the third separate call. Once the three values sit in one `addFeatures(to, "k", "a", "b", "a")` call, I reword it to speak of the repeated `a`. It is still true, because the helper still adds `a` a second time through `addFeatureTo`. The comment about the merge giving `a, b, c` in insertion order stays. `featureValues` needs `java.util.List` for its return type, so that import goes in alphabetically between `HashSet` and `Map`.

Take `bundlesCollectEveryValueOnce` as an example. Today the calls add `a`, `b`, `a` to `to` and `c`, `b` to `from`. After `mergeFeatures(to, from)` the assertion expects `[a, b, c]`. With the helpers the same five `addFeatureTo` calls happen in the same order, and `featureValues(to, "k")` yields the same `[a, b, c]`. In `mergingLeavesTheSourceBundleUnchanged`, `from` is built from `a`, `b` either way. After the merges, `plain` reads `[a, b, x]` and `from` reads `[a, b]`, exactly as both present assertions expect.

There is one real gap in that second test. It adds `y` to `empty` to show that the bundle is not shared. It then checks only that `from` still reads `a, b`. Nothing confirms that `empty` received the bundle from the merge at all. If merging into an entity with no `k` silently did nothing, the test would still pass, because `addFeatureTo` would just store a plain `y` and `from` would be untouched. So I add `assertEquals(Arrays.asList("a", "b", "y"), featureValues(empty, "k"))`. Merging into an entity without the key copies the source bundle `a, b`, and adding `y` appends it, so the expected order is `a, b, y`. This sharpens the case and drops nothing.

I leave `readsMissingAndSingleFeatures` and the exclusion test alone. They compare against `Collections.singleton` and a `HashSet`, where order does not matter, and the one `addFeatureTo` call between them gains nothing from a varargs wrapper. Forcing them through `featureValues` would change set comparisons into list comparisons, which would alter what they check.

The helper signature passes each value as `Object` to `addFeatureTo`. The existing calls pass string literals and `setFeature` accepts integers too, so feature values are presumably typed as `Object`. That is probably so but still has to be checked when compiling. The helpers are private to the test class, so no other code depends on them.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,25 +44,21 @@
 	@Test
 	public void bundlesCollectEveryValueOnce() {
 		Entity to = new Entity();
-		DataContainers.addFeatureTo("k", "a", to);
-		DataContainers.addFeatureTo("k", "b", to);
-		// Adding a again is not recorded twice. The merge below adds only c, which gives a, b, c
+		// The repeated a is not recorded twice. The merge below adds only c, which gives a, b, c
 		// in insertion order.
-		DataContainers.addFeatureTo("k", "a", to);
+		addFeatures(to, "k", "a", "b", "a");
 		Entity from = new Entity();
-		DataContainers.addFeatureTo("k", "c", from);
-		DataContainers.addFeatureTo("k", "b", from);
+		addFeatures(from, "k", "c", "b");
 
 		DataContainers.mergeFeatures(to, from);
 
-		assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(DataContainers.getFeatureAsSet(to.getFeature("k")).toArray()));
+		assertEquals(Arrays.asList("a", "b", "c"), featureValues(to, "k"));
 	}
 
 	@Test
 	public void mergingLeavesTheSourceBundleUnchanged() {
 		Entity from = new Entity();
-		DataContainers.addFeatureTo("k", "a", from);
-		DataContainers.addFeatureTo("k", "b", from);
+		addFeatures(from, "k", "a", "b");
 		Entity plain = new Entity().setFeature("k", "x");
 		Entity empty = new Entity();
 
@@ -73,8 +70,9 @@
 		// the bundle is not shared.
 		DataContainers.addFeatureTo("k", "y", empty);
 
-		assertEquals(Arrays.asList("a", "b", "x"), Arrays.asList(DataContainers.getFeatureAsSet(plain.getFeature("k")).toArray()));
-		assertEquals(Arrays.asList("a", "b"), Arrays.asList(DataContainers.getFeatureAsSet(from.getFeature("k")).toArray()));
+		assertEquals(Arrays.asList("a", "b", "x"), featureValues(plain, "k"));
+		assertEquals(Arrays.asList("a", "b", "y"), featureValues(empty, "k"));
+		assertEquals(Arrays.asList("a", "b"), featureValues(from, "k"));
 	}
 
 	@Test
@@ -98,4 +96,22 @@
 		assertFalse(container.hasFeature("k"));
 		assertEquals("v", copy.get("k"));
 	}
+
+	/**
+	 * Adds each value to the feature key of the entity, one addFeatureTo call per value, in the
+	 * given order.
+	 */
+	private static void addFeatures(Entity entity, String key, Object... values) {
+		for (Object value : values) {
+			DataContainers.addFeatureTo(key, value, entity);
+		}
+	}
+
+	/**
+	 * Reads the feature key of the entity as a set and returns its values as a list, so that
+	 * assertions compare the iteration order and not only the members.
+	 */
+	private static List<Object> featureValues(Entity entity, String key) {
+		return Arrays.asList(DataContainers.getFeatureAsSet(entity.getFeature(key)).toArray());
+	}
 }
